On the repair order screen, the mobile and office numbers can be dialled only through the small phone icons beside them. Tapping the number text itself does nothing. Tapping the text of a loaded, non-empty number should open the dialer with that number, just like the icon. Empty numbers should stay inert.

Once the A025007 response arrives, onSuccess copies "lxdh" and "bgsdh" into the mobile and officeTel fields and writes them into mobileTv and officeTelTv. It hides mobileIv or officeTelIv when the matching number is empty. call(View) chooses the number by the tapped view's id, but its switch only knows the two icon ids. The number text views have no click handling, so tapping the visible digits does nothing. They are the larger and more obvious target.

I want the text views to reuse call() rather than gain a second dialing path. To do that, the switch in call() gets the two text view ids as fall-through cases next to their icons, so each text view resolves to the same stored number as its icon. The listener goes on a text view only inside onSuccess, in the branch where the number is non-empty. That mirrors the existing rule for hiding icons: a number that loaded empty gives neither a visible icon nor a tappable text. I could instead attach listeners in onCreate. But then tapping the text before the numbers arrive would open an empty dialer through call()'s null-to-"" fallback, which is worse than doing nothing.

The listener is one View.OnClickListener that calls RepairDetailActivity.this.call(v). I qualify the call explicitly because it sits inside two nested anonymous classes. View is already imported, so no new import is needed. The icon comment about hiding stays true. The javadoc on call() now says text views map too.

Take an example response where lxdh is "123" and bgsdh is "". Today, tapping the mobile text does nothing, tapping its icon builds "tel:123", the office icon is hidden, and the office text does nothing. Afterwards, tapping the mobile text also builds "tel:123", while the office text stays inert because its number is empty. A failed or unparsable load leaves both texts without listeners, as before. A test should check that a tap on each text view yields the same DIAL uri as its icon, and that an empty number leaves its text unclickable.

@@ -102,14 +102,27 @@
 								mobileTv.setText(mobile);
 								officeTelTv.setText(officeTel);
 
+								// Non-empty numbers also become tappable as text, dialing the
+								// same number as their icon.
+								View.OnClickListener dialListener = new View.OnClickListener() {
+									@Override
+									public void onClick(View v) {
+										RepairDetailActivity.this.call(v);
+									}
+								};
+
 								// Icons are only ever hidden here, never shown again, so an empty
 								// number removes its dial button for the life of this screen.
 								if (TextUtils.isEmpty(mobile)) {
 									mobileIv.setVisibility(View.GONE);
+								} else {
+									mobileTv.setOnClickListener(dialListener);
 								}
 
 								if (TextUtils.isEmpty(officeTel)) {
 									officeTelIv.setVisibility(View.GONE);
+								} else {
+									officeTelTv.setOnClickListener(dialListener);
 								}
 							}
 						} catch (JSONException e) {
@@ -164,16 +177,18 @@
 	}
 
 	/**
-	 * Maps the tapped icon's view id to its stored number; any other view leaves num null.
-	 * Example: mobile "123" builds "tel:123".
+	 * Maps the tapped icon's or number text's view id to its stored number; any other view
+	 * leaves num null. Example: mobile "123" builds "tel:123".
 	 */
 	public void call(View v) {
 		String num = null;
 		switch (v.getId()) {
 		case R.id.repair_detail_mobile_iv:
+		case R.id.repair_detail_mobile:
 			num = mobile;
 			break;
 		case R.id.repair_detail_office_tel_iv:
+		case R.id.repair_detail_office_tel:
 			num = officeTel;
 			break;
 		default:
